Once started, the sign-in header's countdown ticks every second for as long as seven days, even when its window is hidden or the header has been taken off screen. That wastes work and keeps the view alive unless someone cancels it. The countdown should only tick while its window is visible, and should show the correct time at once on return. A paused countdown must still count as held, so rebinding does not restart it. isCountdownZero() should be right as soon as startCountdown() returns, and also while the header is off screen.

As the code stands, startCountdown() creates a CountDownTimer over seven days with a one-second interval and starts it straight away. Nothing in that path asks whether the header is on screen. The timer ends only when onTick finds every part at or below zero, when onFinish runs, or when somebody calls cancelTimer(). Until then it posts a message to the main looper every second and writes four text views each time.

The cost goes beyond the redundant text writes. A pending message refers to the timer, the timer is an anonymous inner class holding the header, and the header holds its context. So if a screen goes away without cancelTimer() being called, the chain keeps the whole view alive for up to the seven-day interval. NUserSignTaskItemView does call cancelTimer(), but whether it does so on every way off screen still has to be checked, and the header is better off not depending on it.

There is a second weakness in the same place. The digits are written only from onTick, and the first tick arrives as a message after start() has returned. isCountdownZero() compares the shown text, so immediately after startCountdown() it still answers from whatever the boxes held before. The holder passes that answer into view.bind for each step, so an early read probably lets an expired user's steps be bound as if time were left.

The natural signal is window visibility. View calls onWindowVisibilityChanged when the window is hidden or shown, and also around attachment and detachment: a view leaving a window that was not gone receives GONE before it is detached, and a view joining a visible window receives VISIBLE. One override therefore covers the app going to the background, the screen being covered by another activity, and a row being removed from its list. Overriding the attach and detach callbacks alone would miss the first two.

I consider simply calling cancelTimer() when the window goes away and starting over on return. That breaks the meaning of the public countDownTimer field, because null is what the holder checks before calling startCountdownIfIdle(), and null would then mean both never started and temporarily stopped. It would also force the header to remember its GiftBoard. Instead I keep the timer object in the field and only stop its messages, which CountDownTimer allows: cancel() followed by start() on the same instance begins a fresh run.

That fresh run gets a new seven-day span, which is harmless here. The shown value never comes from millisUntilFinished; it comes from ServerTimeUtil.getCountdown applied to the creation time plus seven days. Time spent paused is therefore accounted for without storing anything, and the first write after resuming is already correct.

The state I need is one boolean, countdownPaused, true while a timer is held but stopped for lack of a visible window. cancelTimer() clears it along with the field, so a paused flag never outlives its timer. The field comment has to mention the pause, and the comment on startTime has to stop saying that it is loaded on the first tick, since the first write of the digits can now come earlier than that.

The work inside onTick moves to updateDigits(), which loads startTime if it is still 0, writes the four boxes and reports whether anything is left. The tick stops itself when the answer is no, under the same condition as before: with each part clamped to at least 0, none being above 0 is the same as all of them being at or below 0. The formatting stays as it is, with the days box always prefixed by "0" and the other three padded only below 10. I hold the parts as long, which accepts them whether they are int or long.

startCountdown() then has two endings. In a visible window it writes the digits and starts the timer only if time remains. Otherwise it marks the countdown paused and still writes the digits, because a header may well be bound before it is attached. Either way the boxes are filled by the time the method returns.

isCountdownZero() also needs care, because pausing alone would make it worse. Today the digits keep moving off screen, so a read there stays current; with ticking stopped, the text could be hours old. So while paused it refreshes the digits before comparing them. With no pause in force it reads the text exactly as now.

Take a user created 6 days and 2 hours ago, whose boxes read 00, 22, 00, 00 when the app goes to the background for 90 minutes. Under the present lines the timer goes on firing roughly once a second, some 5,400 times, with nobody looking. Under the new lines it is cancelled as the window is hidden, and when the window becomes visible again the boxes change to 00, 20, 30, 00 before the timer restarts.

Now take a user created 8 days ago and a newly built header. At present startCountdown() returns with four empty boxes, isCountdownZero() gives false, and it gives true only after the first tick has run. With the new lines every part clamps to 0, the boxes read "00" on return, isCountdownZero() gives true immediately, and in a visible window the timer is never started at all. The timer object is still stored, so a later startCountdownIfIdle() leaves it alone as it does today.

A few edge cases follow. Window callbacks with no timer held do nothing. A countdown that has already reached zero can be marked paused when the window hides; on return the digits are written again, nothing is left, and it does not start. Since these callbacks and the ticks all come on the main thread, cancel() removes the pending message before any restart, so two tick chains cannot run side by side. If WelfareManager.getUserCreateTime() returned 0, the boxes would show zeros, just as they would after the first tick now.

Tests should pin the behaviour at its edges: starting in a detached header fills the boxes but schedules no ticks; a visible window starts them and a hidden one stops them; countDownTimer stays the same non-null object across a pause; the digits are right immediately on resume; isCountdownZero() is true straight after starting for an expired user, and also turns true when the deadline passes during a pause. A check that cancelTimer() during a pause leaves nothing to resume completes the set.

@@ -5,6 +5,8 @@
  * CountDownTimer. Each tick works out the time left until the user's creation time plus seven days
  * through ServerTimeUtil, so the shown value follows that deadline, not the timer's own remaining
  * millis. startCountdownIfIdle() avoids restarting a timer that is still held.
+ * The timer only ticks while the window is visible. When the window is hidden or the view is
+ * detached, the countdown pauses but stays held, and it catches up with the deadline on return.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -52,8 +54,19 @@
     /**
      * Set by startCountdown() and cleared only by cancelTimer(). Cancelling from inside onTick or
      * onFinish leaves it non-null, so startCountdownIfIdle() will not start it again after that.
+     * It also stays non-null while the countdown is paused.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time a new user has to finish the sign-in steps: seven days in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000 * 60 * 60 * 24 * 7L;
+
+    /**
+     * True while countDownTimer is held but stopped because the window is not visible.
+     */
+    private boolean countdownPaused;
 
     /**
      * Padding, sizes and colours are kept as fields because createLabelView() and
@@ -67,7 +80,7 @@
     public int digitColor;
 
     /**
-     * User creation time, loaded on the first tick and then reused. 0 means not loaded yet, and
+     * User creation time, loaded when the digits are first written and then reused. 0 means not loaded yet, and
      * the value survives later restarts of the countdown.
      */
     public long startTime = 0;
@@ -243,14 +256,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-    }
-
-    /**
-     * Compares the shown text, so it is false before the first tick writes the digits and true
-     * only once all four boxes read "00".
+            countdownPaused = false;
+        }
+    }
+
+    /**
+     * Compares the shown text, so it is false before startCountdown() writes the digits and true
+     * only once all four boxes read "00". No tick keeps the text current during a pause, so the
+     * digits are refreshed first in that case.
      */
     public boolean isCountdownZero() {
+        if (countdownPaused) {
+            updateDigits();
+        }
         return dayCountView.getText().toString().equals("00") && hourCountView.getText().toString().equals("00")
                 && minuteCountView.getText().toString().equals("00") && secondCountView.getText().toString().equals("00");
     }
@@ -268,26 +286,12 @@
         }
         countdownContainer.setVisibility(View.VISIBLE);
 
-        // seven days in milliseconds
-        long countdownInterval = 1000 * 60 * 60 * 24 * 7L;
-        countDownTimer = new CountDownTimer(countdownInterval, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_INTERVAL, 1000) {
             @Override
-            @SuppressLint("")
             public void onTick(long millisUntilFinished) {
-                if (startTime == 0) {
-                    startTime = WelfareManager.getUserCreateTime();
-                }
-                // For example, for a user created 6 days and 2 hours ago, the parts are 0 days and
-                // 22 hours, shown as "00" and "22". Negative parts are clamped to 0, and hours,
-                // minutes and seconds below 10 get a leading "0".
-                ServerTimeUtil.TimeParts remaining = ServerTimeUtil.getCountdown(startTime + countdownInterval);
-                dayCountView.setText("0" + (Math.max(remaining.days, 0)));
-                hourCountView.setText((Math.max(remaining.hours, 0) < 10 ? "0" : "") + Math.max(remaining.hours, 0));
-                minuteCountView.setText((Math.max(remaining.minutes, 0) < 10 ? "0" : "") + Math.max(remaining.minutes, 0));
-                secondCountView.setText((Math.max(remaining.seconds, 0) < 10 ? "0" : "") + Math.max(remaining.seconds, 0));
                 // Ticking stops once every part has reached zero, so the display stays at all
                 // zeros.
-                if (remaining.days <= 0 && remaining.hours <= 0 && remaining.minutes <= 0 && remaining.seconds <= 0) {
+                if (!updateDigits()) {
                     SignTaskHeadView.this.countDownTimer.cancel();
                 }
             }
@@ -297,7 +301,73 @@
                 SignTaskHeadView.this.countDownTimer.cancel();
             }
         };
-        countDownTimer.start();
+        // Either way the digits are written before this returns. Without a visible window the
+        // timer is only held, and onWindowVisibilityChanged() starts it later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeTicking();
+        } else {
+            countdownPaused = true;
+            updateDigits();
+        }
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so this one
+     * callback covers a hidden window as well as a header that leaves the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (countDownTimer == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (countdownPaused) {
+                resumeTicking();
+            }
+        } else if (!countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Writes the current digits at once and starts the held timer only if time is left.
+     */
+    private void resumeTicking() {
+        countdownPaused = false;
+        if (updateDigits()) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Writes the time left until the deadline into the four boxes and returns whether any is left.
+     * For example, for a user created 6 days and 2 hours ago, the parts are 0 days and 22 hours,
+     * shown as "00" and "22". Negative parts are clamped to 0.
+     */
+    @SuppressLint("")
+    private boolean updateDigits() {
+        if (startTime == 0) {
+            startTime = WelfareManager.getUserCreateTime();
+        }
+        ServerTimeUtil.TimeParts remaining = ServerTimeUtil.getCountdown(startTime + COUNTDOWN_INTERVAL);
+        final long days = Math.max(remaining.days, 0);
+        final long hours = Math.max(remaining.hours, 0);
+        final long minutes = Math.max(remaining.minutes, 0);
+        final long seconds = Math.max(remaining.seconds, 0);
+        dayCountView.setText("0" + days);
+        hourCountView.setText(padPart(hours));
+        minuteCountView.setText(padPart(minutes));
+        secondCountView.setText(padPart(seconds));
+        return days > 0 || hours > 0 || minutes > 0 || seconds > 0;
+    }
+
+    /**
+     * Hours, minutes and seconds below 10 get a leading "0".
+     */
+    private static String padPart(long part) {
+        return (part < 10 ? "0" : "") + part;
     }
 
     /**
